The delete-all button in the post summary row gains another click subscription every time the row is bound to an item that allows moderation, and the earlier ones are never released. After a few rebinds a single tap can reach the delete-all listener several times, and a row later bound to an item that does not allow moderation still carries live subscriptions. One tap should produce exactly one callback however often the row has been rebound, and a row whose current item does not allow moderation should relay nothing. How the row looks should stay the same.

The fault sits in where the click subscription is made. When the bound item allows moderation, bind calls showDeleteButton, and that method does two different jobs: it dresses the button with its delete drawable, and it subscribes a new Action1 to RxUiUtil.clicks(deleteAllButton). Dressing the button again is harmless, because setCompoundDrawables replaces what was there. Subscribing again is not, because the result of subscribe is dropped and nothing ever ends the previous subscription.

A view holder exists to be bound many times. The RecyclerView may bind the same PostSummaryViewHolder again after the row scrolls away and returns, or after the list is refreshed. The button belongs to the holder and outlives any one binding, so whatever is attached to it in bind stays attached through the next one. The code treats a per-holder concern as a per-binding one, and that is the cause.

Take one holder bound three times to an item whose canModerate() is true. Under the present lines there are three subscribe calls on the same button. How they combine depends on RxUiUtil.clicks, which I still have to check: if it delivers a click to every subscriber, which is probably the case, one tap calls onDeleteClicked three times. If it keeps only the latest, the duplicates are masked, but the holder is then relying on a detail of a helper. With the subscription made once, three binds leave one subscription, and one tap gives one call either way.

The second example is a holder bound first to an item that allows moderation and then to one that does not. Today the second bind sets the button to INVISIBLE and skips showDeleteButton, but the subscription from the first bind stays alive. An invisible button takes no ordinary touches, so a user will rarely notice, yet a click triggered from code would still arrive at the listener. Visibility is the only thing standing between that row and a delete-all request, which is thin for such an action.

I want the subscription in the holder's constructor, straight after deleteAllButton is looked up. That gives it the same lifetime as the button it watches. The alternative is to keep the Subscription in a field and unsubscribe at the start of every bind. That would work too, but it tears down and rebuilds the same relay for each binding, and it needs a field whose only purpose is to undo the previous bind. The click carries no item data and the listener is the same for every item, so nothing about the relay needs rebuilding.

Moving it has one consequence to handle. A holder that has only ever been bound to items without moderation has no subscription today; from now on every holder has one. To keep such rows silent, bind records the current item's canModerate() in a field, and the action reads that field when the click arrives. The field starts out false, so a holder that has not been bound yet relays nothing either. For the second example, the second bind sets it to false and a click from code goes nowhere.

I leave the drawable work in showDeleteButton, called only for items that allow moderation. It is tempting to move it to the constructor as well, since it also repeats on each bind. But an INVISIBLE button still takes up space, and a compound drawable can change its measured size, so giving the icon to rows that never show the button could shift their layout. Repeating that work has no lasting effect, so it can stay where it is.

For callers nothing changes in how the class is used. MyContentProfileFragment passes itself as the DeleteAllClickedListener, and both the constructor and the interface keep their shape. What it may notice is that a tap it used to receive several times now comes once. The comments need some care: the class description and the one on the listener field should state the rule of one relay per tap on a row that allows moderation, and the reason for subscribing outside bind deserves a sentence so that nobody moves it back.

Reading canModerate() once per bind into the field also means that the visibility, the call to showDeleteButton and the relay all rest on the same answer. The order of the two button steps in bind stays as it is, and the post count is set before any of them.

A test should create one holder through createViewHolder, bind it several times to an item that allows moderation, click the button once and expect exactly one onDeleteClicked. A second should bind the holder to an item that allows moderation and then to one that does not, call performClick, and expect no callback. Binding back to an item that allows moderation should make the next click count once again, which shows that the holder recovers as well as going quiet.

@@ -2,8 +2,9 @@
  * Renders the post-count summary row of a profile's contribution list: matches decides which list
  * items this manager handles, and createViewHolder inflates item_posts_summary into a
  * PostSummaryViewHolder. On bind, the holder fills in a localized, pluralized post count. It shows
- * a red-tinted delete-all button only when the item allows moderation, and relays taps on that
- * button to the DeleteAllClickedListener given to the constructor.
+ * a red-tinted delete-all button only when the item allows moderation. The holder subscribes to
+ * that button once, when it is created, and relays each tap to the DeleteAllClickedListener given
+ * to the manager's constructor, provided the item bound at that moment allows moderation.
  */
 package com.cydanix.singlewikia.ui.profile;
 
@@ -34,8 +35,8 @@
 public class PostContributionSummaryAdapterManager implements ViewHolderManager {
 
     /**
-     * Receives every delete-all tap from every holder this manager creates; it is non-null because
-     * the constructor checks it.
+     * Shared by every holder this manager creates and called once for each delete-all tap on a row
+     * that allows moderation; it is non-null because the constructor checks it.
      */
     private final DeleteAllClickedListener listener;
 
@@ -70,12 +71,18 @@
          * locale.
          */
         private final NumberFormat numberFormat;
+        /**
+         * Whether the item bound most recently allows moderation; false until the first bind. The
+         * click subscription outlives any single binding, so it reads this on every tap.
+         */
+        private boolean canModerate;
 
         public PostSummaryViewHolder(@Nonnull View itemView) {
             super(itemView);
             numberFormat = NumberFormat.getNumberInstance();
             postCount = (TextView) itemView.findViewById(R.id.posts_count);
             deleteAllButton = (Button) itemView.findViewById(R.id.delete_all);
+            subscribeToDeleteClicks();
         }
 
         @Override
@@ -87,10 +94,11 @@
             // formatted string, so 1234 selects the "other" form and shows "1,234".
             String summaryText = context.getResources().getQuantityString(R.plurals.post_contribution_summary, item.getPostsCount(), formattedPostCount);
             postCount.setText(summaryText);
+            canModerate = item.canModerate();
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the row height
             // stays the same whether or not the user can moderate.
-            deleteAllButton.setVisibility(item.canModerate() ? View.VISIBLE : View.INVISIBLE);
-            if (item.canModerate()) {
+            deleteAllButton.setVisibility(canModerate ? View.VISIBLE : View.INVISIBLE);
+            if (canModerate) {
                 showDeleteButton(context);
             }
         }
@@ -102,12 +110,23 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             StyleUtils.setColorMask(context, drawable, R.color.wikia_alert_delete);
             deleteAllButton.setCompoundDrawables(drawable, null, null, null);
-            // Each click emitted for the button calls the shared listener; the click carries no
-            // item data, so the listener acts on the whole summary.
+        }
+
+        /**
+         * Connects the button to the shared listener. This is called only from the constructor:
+         * bind runs again whenever the RecyclerView reuses this holder, and subscribing there would
+         * leave one more live subscription on the same button each time.
+         */
+        private void subscribeToDeleteClicks() {
+            // Each click emitted for the button calls the shared listener if the current item
+            // allows moderation; the click carries no item data, so the listener acts on the
+            // whole summary.
             RxUiUtil.clicks(deleteAllButton).subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
-                    listener.onDeleteClicked();
+                    if (canModerate) {
+                        listener.onDeleteClicked();
+                    }
                 }
             });
         }
